A subscriber search is described by parallel arrays: field codes, criteria, and two separate pattern arrays, where the field code decides which one is read. An integer condition placed second must sit at index 1 of its array even when it is the only one, and a slip only fails halfway through sending the request. Callers should be able to give conditions one at a time, with a string or an integer pattern, and have them counted for them. A pattern of the wrong kind should be refused immediately. Conditions given both ways go out together, arrays first. Existing array-based searches must behave as before.

The search request takes its conditions from parallel arrays. The loop in call() runs over inWhatId1, writes the field code and the criterion at the same index, and then picks the third value by the code: for 33, 6 and 7 it reads inDataPattern1, and for anything else it reads inPattern1. The wire form is a simple triple, but the caller has to spread each triple over three arrays and know which of the two pattern arrays the loop is going to consult.

The awkward part is that the pattern arrays are sparse. They share one index with inWhatId1, so a search that mixes string and integer conditions needs padding entries that are never read. Nothing about the array types tells a caller this. Someone who fills inDataPattern1 with just the integers they have, packed from zero, writes something that looks reasonable and compiles, and it breaks as soon as an integer condition comes after a string one.

Take field codes {2, 6}, criteria {1, 3}, strings {"ivan"} and integers {1300000000}. Under the present lines the count goes out as 2, then 2, 1, "ivan", then 6 and 3, and then inDataPattern1[1] is read from an array of length 1. That throws ArrayIndexOutOfBoundsException when most of the request is already written. The caller has to pass {null, 1300000000} instead to get the intended sequence 2, 2, 1, "ivan", 6, 3, 1300000000.

What I want is a way to state a condition as one thing. Two methods do it: addPattern takes a field code, a criterion and a string, and addDataPattern takes the same with an int. The names follow the existing split between inPattern1 and inDataPattern1. With addPattern(2, 1, "ivan") and then addDataPattern(6, 3, 1300000000), the request carries exactly the sequence above, and there is no index for the caller to keep aligned.

I consider having the new methods grow the four existing arrays in place. It would leave call() almost untouched, but it makes the result depend on call order: a later array setter would silently discard conditions that were already added, and the arrays a caller passes may have different lengths, so appending would need padding rules of its own. A separate list, inConditions, keeps the two sources independent, so setters and add methods can be mixed in any order.

The order on the wire then has to be defined. I send the array conditions first, exactly as now, and the added ones after them in the order they were added. The second loop writes the same kind of triple as the first, so to the server an added condition is indistinguishable from one that came through the arrays. I don't need to change the request format at all, only to write more of what it already allows.

The count needs more care. Today a pattern count of 0 becomes inWhatId1.length, while a non-zero count is sent as the caller gave it. I keep both rules for the arrays and add inConditions.size() on top when writing. So one array condition with an explicit count of 1, plus one added condition, sends 2. When nothing is added the list size is 0, and the number written is what it is now.

A caller who uses only the new methods never sets inWhatId1, so it is null and the defaulting line would throw NullPointerException. When the array is null and the list is not empty, I therefore substitute an empty array. The condition includes the list on purpose: with no array and no added conditions the null still throws at the same statement or in the loop, as at present. An empty search is not something I want to start allowing as a side effect.

There is a trap next to it. A caller used to the old style may call setPatternsCount(2) and then add two conditions without any arrays. Adding the list size to that 2 would announce 4 patterns while only two triples follow, and the server would probably take later data for patterns or wait for more. An explicit count cannot describe arrays that do not exist, so I reset it to 0 in that same branch, and the request announces 2.

The rule about codes 33, 6 and 7 is now needed in four places: the array loop, the added loop and both new methods. I move it into a small private helper, isDataPole, and let the array loop use it as well. The helper takes an int, so the Integer element is unboxed on the way in, just as the comparisons with int constants unbox it today. A null element still ends in NullPointerException, and the choice of pattern array is the same for every code.

Using the helper in the add methods gives the early refusal. If addPattern is called with code 6, it throws IllegalArgumentException naming the field, and addDataPattern does the same for a code that takes a string. I prefer that to converting "1300000000" to an int on the caller's behalf, because a conversion would need its own failure rules. Whether a given criterion makes sense for a field is not known in these lines, so I leave criteria unchecked, as the arrays do.

Both methods obey the single-use contract in the class comment: once call() has started they throw IllegalStateException with the "Already invoked" text. Without that check, a condition added afterwards would be accepted and never sent. The state check comes first, so a late call with a mismatched code reports the more basic mistake. I extend the class comment and the header comment accordingly, since both speak only of setters as the way to supply inputs.

Existing code is unaffected at the source level. The two UsersFunctions classes in the program construct the object with only the manager instance, and the constructor keeps that form. They probably hold it through the UrfaSearchUsersInt interface, which I leave alone, so a caller that wants the new methods has to declare the variable as UrfaSearchUsersNew. Whether the interface should offer them too still has to be checked against its other implementations, and that is a separate decision.

A test should pin the written sequence with a recording invocation, if the manager can be substituted that way. The useful cases are added conditions only, arrays only with a zero and with an explicit count, both together with the arrays first, and a stray setPatternsCount(2) with two added conditions and no arrays, which must send 2. It should also check that code 6 is refused by addPattern, that code 2 is refused by addDataPattern, and that neither refusal leaves a condition behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a subscriber search request for the URFA connection taken from the manager, sends it, and
  * unpacks the reply into parallel arrays indexed by result position. The caller sets the search
- * inputs through the setters, runs call() once, then reads results through the getters; the
+ * inputs through the setters or adds search conditions one by one, runs call() once, then reads
+ * results through the getters; the
  * invoked flag enforces that order in both directions. The request carries the list of extra field
  * codes, the select type and the search patterns. The reply carries, for each user, fixed fields,
  * a nested list of IP entries, and then one value per requested extra field code in the order the
@@ -14,9 +15,12 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Single-use command object: every setter throws IllegalStateException once call() has started,
+ * Single-use command object: every setter and add method throws IllegalStateException once call()
+ * has started,
  * and every getter throws until it has, so one instance serves one request.
  */
 public class UrfaSearchUsersNew implements UrfaSearchUsersInt {
@@ -57,10 +61,18 @@
                 invocation.putInt(inPoleCodeArray1[__idx1]);
             }
             invocation.putInt(inSelectType);
+            // Conditions may come from the add methods alone: the arrays then count as empty, and
+            // a pattern count set without arrays is ignored. With neither arrays nor added
+            // conditions the null array still throws NullPointerException.
+            if (inWhatId1 == null && !inConditions.isEmpty()) {
+                inWhatId1 = new Integer[0];
+                inPatternsCount = 0;
+            }
             // Same defaulting as the pole count: a pattern count of 0 becomes the length of
             // inWhatId1.
             if (inPatternsCount == 0) inPatternsCount = inWhatId1.length;
-            invocation.putInt(inPatternsCount);
+            // That count covers the arrays only; the added conditions come on top of it.
+            invocation.putInt(inPatternsCount + inConditions.size());
             // inWhatId1 drives the loop and inCriteriaId1 is read at the same index, so it must be
             // at least as long. The pattern arrays only need entries at the indices that use them:
             // inDataPattern1 where the field code is 33, 6 or 7, inPattern1 everywhere else; a
@@ -69,12 +81,19 @@
                 invocation.putInt(inWhatId1[__idx1]);
                 invocation.putInt(inCriteriaId1[__idx1]);
                 // для полей 33, 6 и 7 шаблон передаётся целым числом
-                if (!((inWhatId1[__idx1] == 33)
-                    ||(inWhatId1[__idx1] == 6)
-                    ||(inWhatId1[__idx1] == 7)))
+                if (!isDataPole(inWhatId1[__idx1]))
                     invocation.putString(inPattern1[__idx1]);
                 else
                     invocation.putInt(inDataPattern1[__idx1]);
+            }
+            // Added conditions follow those of the arrays as the same triples, in adding order.
+            for (Condition condition : inConditions) {
+                invocation.putInt(condition.whatId);
+                invocation.putInt(condition.criteriaId);
+                if (!isDataPole(condition.whatId))
+                    invocation.putString(condition.pattern);
+                else
+                    invocation.putInt(condition.dataPattern);
             }
             // All put calls go before invoke(); every get call after it consumes the next value of
             // the reply in sequence.
@@ -214,6 +233,29 @@
     private Integer[] inCriteriaId1; //     Коды критериев поиска
     private Integer[] inDataPattern1; //     Целые числа для поиска
     private String[] inPattern1; //     Символьные строки для поиска
+    /**
+     * Conditions given one at a time through addPattern() and addDataPattern(), sent after those
+     * of the arrays.
+     */
+    private final List<Condition> inConditions = new ArrayList<Condition>();
+
+    /**
+     * One search condition. The field code decides which of the two patterns is sent; the other
+     * one is left at null or 0.
+     */
+    private static class Condition {
+        private final int    whatId;
+        private final int    criteriaId;
+        private final String pattern;
+        private final int    dataPattern;
+
+        private Condition(int whatId, int criteriaId, String pattern, int dataPattern) {
+            this.whatId = whatId;
+            this.criteriaId = criteriaId;
+            this.pattern = pattern;
+            this.dataPattern = dataPattern;
+        }
+    }
 
     /**
      * Each setter stores its argument only before call(); afterwards it throws
@@ -285,6 +327,45 @@
          } else {
              throw new IllegalStateException("Already invoked");
          }
+    }
+
+    /**
+     * Adds one search condition on a field that is searched by a string. Added conditions are
+     * sent after those given through the arrays and are counted automatically, so
+     * setPatternsCount() concerns the arrays only. Throws IllegalArgumentException if the field
+     * takes an integer pattern.
+     */
+    public void addPattern(int inWhatId, int inCriteriaId, String inPattern) {
+         if (!invoked) {
+             if (isDataPole(inWhatId)) {
+                 throw new IllegalArgumentException("Field " + inWhatId + " takes an integer pattern");
+             }
+             inConditions.add(new Condition(inWhatId, inCriteriaId, inPattern, 0));
+         } else {
+             throw new IllegalStateException("Already invoked");
+         }
+    }
+
+    /**
+     * Same as addPattern(), for a field that is searched by an integer. Throws
+     * IllegalArgumentException if the field takes a string pattern.
+     */
+    public void addDataPattern(int inWhatId, int inCriteriaId, int inDataPattern) {
+         if (!invoked) {
+             if (!isDataPole(inWhatId)) {
+                 throw new IllegalArgumentException("Field " + inWhatId + " takes a string pattern");
+             }
+             inConditions.add(new Condition(inWhatId, inCriteriaId, null, inDataPattern));
+         } else {
+             throw new IllegalStateException("Already invoked");
+         }
+    }
+
+    /**
+     * Tells whether the search pattern of the given field is sent as an integer.
+     */
+    private static boolean isDataPole(int whatId) {
+        return whatId == 33 || whatId == 6 || whatId == 7;
     }
 
     /**
